The Murmur3 range test checks only one offset, 2, and two lengths, 5 and 3, so most tail sizes and offset positions are never exercised. I want coverage showing that hashing any slice of an array gives the same result as hashing a standalone copy of that slice.

Today `murmur3HashesOnlyTheGivenRange` takes "xxhelloyy" and hashes the slice at offset 2 with lengths 5 and 3. It compares each result with hashing the same text on its own. That covers a one-byte tail after one full block and a three-byte tail with no block. It misses other cases a range-aware hash can get wrong: a length that is an exact multiple of four, so there is no tail; a two-byte tail; a zero-length slice in the middle of the array; and offset 0 with a short length. An implementation that mixed up the offset with the absolute index, or that read past `offset + length` into the tail, could still pass both current assertions.

There is no need to invent more fixed hash values. The existing test already uses the right oracle: a slice must hash like a copy of itself. I extend that to an exhaustive sweep over a short ASCII sentence. For every starting offset below the array length, and every length that stays inside the array, I take the slice with `Arrays.copyOfRange`. I hash the copy from offset 0 and compare the result with hashing the original array at that offset and length, using seed 7 as the existing range test does. The assertion message names the offset and length, so a failure points straight at the bad slice. The one new import is `java.util.Arrays`.

The sentence "The quick brown fox" is 19 bytes long. The sweep therefore covers lengths 0 to 19, which includes every tail size from 0 to 3 and up to four full blocks. For example, offset 4 with length 8 is "quick br", two full blocks with no tail. Today no range assertion covers it. After the new test, its hash must equal `hash32` of the eight-byte copy. Offset 0 with length 0 must match the empty-array hash of a zero-length copy. I start no slice at the very end of the array, so I never ask for a zero-length slice at an index equal to the length.

The existing known-value and "hello" range assertions stay as they are. The new test only adds checks.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import com.google.android.gms.common.api.Scope;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void murmur3RangeMatchesCopyForEveryOffsetAndLength() {
+        // Every slice of the array must hash exactly like a standalone copy of the same bytes. The
+        // sweep covers every tail size (0 to 3 bytes after the last full 4-byte block) at every
+        // start offset, including slices that stop before the end of the array.
+        byte[] data = "The quick brown fox".getBytes(StandardCharsets.UTF_8);
+        for (int offset = 0; offset < data.length; offset++) {
+            for (int length = 0; offset + length <= data.length; length++) {
+                byte[] copy = Arrays.copyOfRange(data, offset, offset + length);
+                assertEquals(
+                        "offset " + offset + " length " + length,
+                        Murmur3Hash.hash32(copy, 0, copy.length, 7),
+                        Murmur3Hash.hash32(data, offset, length, 7));
+            }
+        }
+    }
+
+    @Test
     public void sdkLevelsOnSdk35() {
         // Every check is expected to be true, so the test depends on the runner's SDK being at
         // least the highest level asked about.
